A search term row always looks and behaves as tappable, even when it has no search launcher or no term bound. In that state a tap is silently dropped, yet the row stays clickable and focusable and looks like every working row. Setting a launcher after the term also changes nothing on screen.

The row should only present itself as actionable when a tap would actually open results. It should be disabled, unfocusable and visibly dimmed otherwise, and come back as soon as both values are present. The title's size and text rules must not change.

Today the binding keeps three dirty bits: 1 for the launcher model, 2 for the search term, and 4 for a full rebind. executeBindings reads only two masks. Mask 6 covers the term and the full rebind, and it drives the title text and size. Mask 4 attaches the final click listener to rootLayout. Bit 1 is set by setModel, but no mask reads it, and the comment in setModel says outright that a new model changes no view. onClick then checks that both mModel and mDetailsModel are non-null and otherwise ignores the tap.

Put together, the row's visible and interactive state never depends on whether it can do anything. The listener goes on during the first full rebind, and setOnClickListener makes the layout clickable no matter what is bound. A row with a term but no launcher is fully tappable: it shows a ripple if the layout has one, takes focus under keyboard or accessibility navigation, and then does nothing in onClick. That is the gap. The guard in onClick stops a crash, but the user is told the row works when it does not.

Take a row bound with a term of size 100 and text "boots" but no launcher. Under the current lines, a full rebind with flags 4 sets the title to "boots" at 100 / 2.5 = 40px and attaches the listener. The row is clickable, and a tap reaches onClick and returns without acting. A later setModel call sets flags to 1. Neither 1 & 6 nor 1 & 4 is non-zero, so nothing on screen changes. Had the row been styled as inactive, nothing would ever restore it.

I want the row's enabled state to follow the same condition onClick uses. So the condition should live in one place. I am adding a small static predicate that takes the launcher and the term and returns true only when both are non-null. onClick calls it instead of its inline check, and executeBindings calls it to decide the row state. If someone later tightens the rule, for example to require non-null text, the look of the row and its tap handling cannot drift apart.

In executeBindings, the predicate runs whenever any of the three bits is dirty, so under mask 7. Bit 1 finally has a reader, and a model change alone now updates the view. The result goes to a helper that sets enabled, clickable and focusable on rootLayout. It sets the layout's alpha to 1 when the row can open results and to a fixed dimmed value otherwise. It also sets enabled on titleView, so a text colour state list in the layout can show its disabled colour. I keep the dimming as a named constant next to the other static fields rather than a bare literal in the helper.

Order matters inside executeBindings. setOnClickListener marks a view clickable when it is not. If the row-state block ran before the listener block on a full rebind, a disabled row would end up clickable again. So the new block goes after both existing blocks and explicitly sets clickable in both directions. Later partial rebinds never reattach the listener, because it is attached only under bit 4. They still get the right clickable value, because the helper always writes it.

I considered two alternatives the code suggests. One is to attach the listener only when the model is set, using bit 1 in the listener block. But clickListener is final and built once in the constructor, and the existing comment says it is attached only on a full rebind for that reason. Swapping listeners in and out would also mean passing null to setOnClickListener, which still leaves the view clickable. The other is to do nothing in the view and keep relying on the guard in onClick. That keeps the misleading affordance, which is the actual problem. Toggling enabled and clickable on the root is the smallest change that tells the truth about the row.

The guard in onClick stays, now expressed through the predicate. A disabled view does not deliver clicks. But the binding can be rebound between a touch and its click being dispatched, and the values are read again at tap time exactly as before. So the defensive check costs nothing and keeps the old safety. I will update its comment to say why it is still there.

The title logic is untouched. The size is still the term's size divided by 2.5, raised to 25 when smaller, so a size of 50 still gives 25px. A null term still skips the size block and leaves null text at size 0. The mask-6 block is unchanged, so a bit-1-only rebind does not rewrite the text. That is correct, because the term did not change.

With the new lines, the same example behaves differently. The first full rebind with flags 4 sets "boots" at 40px and attaches the listener. Then, because 4 & 7 is non-zero, it evaluates the predicate as false. rootLayout becomes disabled, unclickable and unfocusable at the dimmed alpha, and titleView becomes disabled. When setModel supplies a launcher, flags are 1. The text block is skipped, the row-state block runs, the predicate is true, and the row comes back fully enabled at alpha 1. Passing a null term later sets flags to 2. The title clears as before and the row dims again.

Nothing outside this binding has to change. The constructors keep their signatures, so the mapper classes that call new TextItemBinding(component, view) still compile and get the same object. setModel, setDetailsModel, setVariable and the dirty-flag handling keep their behaviour apart from the extra view updates. invalidateAll still sets the flags to 4, which now also covers the row state. I need to fix the comments that become false. The header says no view is built from the launcher, the dirty-flag doc describes what each bit drives, and setModel's comment says bit 1 is read nowhere.

One thing is probably worth checking in the layout: whether rootLayout has a foreground or background that reacts to the enabled state. If it does, the dimming and the drawable state combine, which should still read as inactive. There is also a small risk if some other code sets clickable or alpha on the row root. That would now be overridden on every rebind, but I expect the binding to own these properties.

A test should build the binding and assert the row state in each case. With neither value set, after executing pending bindings rootLayout reports not enabled, not clickable and not focusable, with the dimmed alpha. With only a term, the title shows its text at the computed size while the row is still disabled. Adding the launcher afterwards and executing again turns it enabled, clickable and focusable at alpha 1, without touching the title. Clearing the term disables it again. A click test should confirm that openSearchResults is called exactly once with the term's text when both values are present.

@@ -2,8 +2,10 @@
  * Binds a search term row: the term's text goes into titleView at a size derived from the term,
  * and a tap on the row asks the CatalogSearchLauncher to open results for that text. Each setter
  * stores its value, sets a dirty bit and requests a rebind; executeBindings drains the bits under
- * the lock and updates only what they cover. No view is built from the launcher; onClick reads it
- * at tap time.
+ * the lock and updates only what they cover. The launcher itself is still read by onClick at tap
+ * time, but whether the row takes taps at all follows both values: a row without a launcher or
+ * without a term is disabled, unfocusable and dimmed, so it no longer looks tappable while
+ * silently ignoring the tap. It turns active again as soon as both values are bound.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
 
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Alpha of a row that cannot open results, so it reads as inactive next to working rows. */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+
     // views
     public final LinearLayoutCompat rootLayout;
 
@@ -38,7 +43,8 @@
 
     /**
      * Dirty bits: 1 model, 2 details model, 4 full rebind; the constructor's invalidateAll
-     * replaces the initial -1 with 4.
+     * replaces the initial -1 with 4. Any of the three refreshes the row's enabled state, while
+     * the title only follows bits 2 and 4.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,7 +70,7 @@
         this.mModel = model;
 
         synchronized (this) {
-            // Bit 1 is in no mask that executeBindings reads, so a new model changes no view.
+            // Bit 1 only feeds the row's enabled state; the launcher itself is read at tap time.
             this.mDirtyFlags |= 1;
         }
 
@@ -101,6 +107,12 @@
         long calcTextSize;
         float wordIndex = 0.0F;
         String highlight = null;
+        boolean canOpen = false;
+
+        // the row is actionable only when a tap would really open results
+        if ((dirtyFlags & 7) != 0) {
+            canOpen = canOpenResults(model, detailsModel);
+        }
 
         // text size follows the term's size, but never drops below 25px
         if ((dirtyFlags & 6) != 0 && detailsModel != null) {
@@ -121,6 +133,32 @@
             Tints.BindingAdapters.setText(this.titleView, highlight);
             this.titleView.setTextSize(0, wordIndex);
         }
+        if ((dirtyFlags & 7) != 0) {
+            // Runs after the listener block, since setOnClickListener makes the row clickable and
+            // a row that cannot open results must not stay that way.
+            bindRowState(canOpen);
+        }
+    }
+
+    /**
+     * Whether a tap on the row can open results. executeBindings and onClick share this check, so
+     * the row never looks tappable while its taps are ignored, or the other way round.
+     */
+    private static boolean canOpenResults(CatalogSearchLauncher model, SearchTerm detailsModel) {
+        return model != null && detailsModel != null;
+    }
+
+    /**
+     * Applies the actionable state to the row. Clickable is written in both directions because the
+     * listener is attached only on a full rebind and partial rebinds must still restore it.
+     */
+    private void bindRowState(boolean canOpen) {
+        this.rootLayout.setEnabled(canOpen);
+        this.rootLayout.setClickable(canOpen);
+        this.rootLayout.setFocusable(canOpen);
+        this.rootLayout.setAlpha(canOpen ? 1F : DISABLED_ROW_ALPHA);
+        // The title follows too, so a text color state list can show its disabled color.
+        this.titleView.setEnabled(canOpen);
     }
 
     public boolean hasPendingBindings() {
@@ -141,8 +179,9 @@
         CatalogSearchLauncher model = mModel;
         SearchTerm detailsModel = mDetailsModel;
 
-        // Both values must be set; otherwise the tap is ignored.
-        if (model != null && detailsModel != null) {
+        // Rows without both values are disabled, but the values may change between the touch and
+        // this call, so they are checked again here; otherwise the tap is ignored.
+        if (canOpenResults(model, detailsModel)) {
             model.openSearchResults(view, detailsModel.text);
         }
     }
